Rows with an apply status the list does not recognise are only half-filled. Only the cover and title are updated, so a recycled row keeps the previous bean's label, layout and button actions. A "确认参加" button left over from an earlier row could even confirm the wrong application. Unknown statuses should instead show a clean, neutral row with the bean's own apply info and no actions.

Today `setContent` sets the cover and title and clears the click handler on `yellowRedTv`. It then switches on `getApply_status()`, with cases for "0", "5", "6"/"16", "10", "15", "17", "20" and "21". There is no default. Any other status falls straight through, and the row keeps whatever the previous bind left in it. The doc comment above the method says exactly this. The list is recycled, so that leftover state belongs to a different bean. The server is probably able to introduce new statuses without a client update, so this is a realistic case and not a theoretical one.

Here is a concrete example. A view first binds a status "15" bean whose `confirm_status` is "0". It then gets reused for a bean with status "3". Under the present lines, the apply info stays hidden and the old interview time and location stay visible. The label still reads "查看详情". The dark button still reads "确认参加" and still carries the handler that calls `sysInterviewConfirm` with the previous bean's `apply_id`. With a default branch, the same status "3" bind shows the new bean's `getApply_info()` and blanks the status label. It also hides `blackGrayTv`, keeps `noPayLayout` visible with `payLayout` gone, and hides both interview views. A row previously bound with "20" and reused for an unknown status also loses the visible "已支付" pay section.

I want a `default:` case that follows the same pattern as "0" and "21". It sets the apply info, hides the secondary button and explicitly sets the visibility of all five layout views. That keeps the invariant that every case leaves no layout state behind. I don't invent a status label for the unknown case, because there is no text in the bean for it. A blank label is honest and avoids implying a stage the app knows nothing about. Hiding `blackGrayTv` is enough to neutralise its stale click handler, since a gone view cannot be clicked. The `yellowRedTv` handler is already cleared before the switch. `payTv` and `seeFeedBookTv` live in the hidden pay section. So no other handlers need to be reset.

I considered mapping unknown statuses onto one of the existing branches, such as "0" ("待审核"). That would show a wrong status to the user, so a neutral row is better. A null status still throws at the switch. That is a separate matter, and this change does not address it.

The doc comment on `setContent` currently describes the fall-through behaviour, so it has to be rewritten to describe the neutral row. A test should bind a "15" unconfirmed bean and then an unknown status such as "3" on the same holder. It should check that `blackGrayTv` is GONE, `applyInfoTv` is VISIBLE with the new text, both interview views are GONE and the label text is empty. A second test should do the same after a "20" bind and check that `payLayout` is GONE.

@@ -103,9 +103,9 @@
         /**
          * Binds one bean into a possibly reused row. Every case sets the visibility of
          * noPayLayout, payLayout, applyInfoTv and both interview views explicitly, so a reused row
-         * does not keep the previous layout. A status string that matches no case changes only the
-         * cover, the title and the status label's click handler, and keeps the rest of the
-         * previous bind.
+         * does not keep the previous layout. A status string that matches no listed case gets a
+         * neutral row: the apply info is shown, the status label is blank, and the secondary
+         * button, pay section and interview views are hidden.
          */
         public void setContent(SysApplyListBean bean){
             binding.sysCoverSdv.setImageURI(bean.getCover());
@@ -346,6 +346,19 @@
                     binding.interviewTimeTv.setVisibility(View.GONE);
                     binding.interviewLocationTv.setVisibility(View.GONE);
                     break;
+                // Any other status, for example one introduced on the server later, gets a neutral
+                // row: the apply info is shown, the status label is blank, and the secondary button
+                // and pay section are hidden, so a reused row keeps nothing from its previous bean.
+                default:
+                    binding.applyInfoTv.setText(bean.getApply_info());
+                    binding.yellowRedTv.setText("");
+                    binding.blackGrayTv.setVisibility(View.GONE);
+                    binding.noPayLayout.setVisibility(View.VISIBLE);
+                    binding.payLayout.setVisibility(View.GONE);
+                    binding.applyInfoTv.setVisibility(View.VISIBLE);
+                    binding.interviewTimeTv.setVisibility(View.GONE);
+                    binding.interviewLocationTv.setVisibility(View.GONE);
+                    break;
             }
         }
     }
